The local-list tests prove that additions survive into a new store built on the same App, but removal, clearing and duplicate rejection are only checked through the instance that did the work. If deletions or skipped duplicates only changed that instance's memory, every test here would still pass while the screens showed stale data after a restart. The suite should confirm that these outcomes reach the stored data. It should also show that the watchlist removes by whole title and that a removed or cleared item can be added back.

The first test in this class is the only one that builds a second store. It writes through the App fields the screens use, then reads everything back through `new LocalDataStore(app)`, so it really checks persistence. The other four tests all work on `App.getInstance().db` and read back through that same object. `anItemAddedTwiceIsKeptOnce` counts entries on the instance that received the duplicate adds. `removingAnItemLeavesTheOthers` and `removingAFavoriteRemovesThatTitleOnly` ask that same instance whether an item is still present. `clearingAListEmptiesItOnly` checks emptiness on the instance that ran the clears.

That leaves a real hole. Suppose the store kept a cached list next to its database. A duplicate check that only looked at the cache, or a removal that only dropped the item from the cache, would pass every one of these assertions. After a restart the user would then see the deleted favorite again, or two copies of a film. The first test guards only the add path. Nothing guards the paths that take data away or refuse it.

Here is a concrete case. Add "Harbor Lights" to favorites through `db`, call `removeFavorite` on it, then ask `db.isInFavorites` and the answer is false. Today the test stops there. Under the new lines the test also builds a second store and asks it, and that call must also say false. For duplicates, two passes add an equal "Harbor Lights" movie, and `getFavorites().size()` on `db` gives 1. The new assertion requires the fresh store to give 1 as well, not 2.

I could write the fresh-store reads out each time as the first test does, with `new LocalDataStore(App.getInstance())`. But the same line would now appear in every test. A small private helper beside the model builders, called `reopen()`, states the intent once. It builds the store from `App.getInstance()` exactly as the first test builds its second store from `app`. So no test depends on anything beyond the constructor the file already uses. I leave the first test alone, because its explicit construction is part of what it demonstrates.

I considered putting all the persistence checks into one new test instead of extending the existing ones. That would repeat the whole setup of each scenario. It would also split each behaviour across two places: "removal touches only its target" in one test and "removal is stored" in another. Appending the fresh-store reads to the end of each test keeps every scenario whole. The existing assertions stay exactly as they are, so nothing is loosened. Each test only gains a second set of checks after its first set.

In the duplicate test, the reopened store must show size 1 for all six lists the loop feeds: favorites, history, favorite channels, IPTV history, WWE history and schedules. I do not add new list kinds to that loop. Whether the watchlist or the cartoon and anime lists reject duplicates is not something this file pins down today, and claiming it here would go beyond extending what is already tested.

In the removal test, the reopened store must agree on every point the test already asserts. Favorites hold "Cold Harbor" but not "Harbor Lights", and so does the watchlist. Favorite channels hold only "Sport 1". The remaining notification is "one". The one remaining download is "/sdcard/Download/a.mp4". The notification and download removals take `get(0)` from the `db` instance, and the existing comment already explains which item that picks. The reopened reads only confirm which entry survived, so that comment stays true.

The whole-title test is where a sloppy deletion would most likely surface. "A_B" and "AxB" differ only at the underscore. A removal that matched loosely, for example a pattern in which the underscore stands for any one character, would delete both. Today that case is covered for favorites, cartoon favorites and anime favorites. The watchlist has its own removal method, `removeFromWatchlist`, and the file already uses it, but it is not covered. I add the same pair to the watchlist, remove "A_B", and expect `isInWatchlist` to be false for "A_B" and true for "AxB". The comment that names "all three favorite lists" becomes false once the watchlist joins, so it now names the watchlist too. The reopened store then repeats all eight membership checks.

The clearing test already separates lists on purpose. `clearFavorites` reports true while the movie stays in history, and then every list is cleared and checked empty. I add nine emptiness checks on the reopened store, one for each cleared list, so a clear that only emptied memory fails.

One more behaviour is worth pinning: an item that was removed or cleared must be accepted again. If deletion were done with a flag, or if duplicate detection consulted a cache that still remembered the item, a later add would be silently ignored. So the new test adds "Harbor Lights" to favorites, the watchlist and history, and adds the "News 24" channel to favorites. It removes the favorite, the watchlist entry and the channel through their remove methods, drops history with `clearHistory`, and then adds all four again. Read through a fresh store, the favorite must be present with the list at size 1. The watchlist must contain it. `isChannelFavorite` for a newly built "News 24" must be true, with one favorite channel. History must contain the movie, with size 1. The size checks catch the opposite failure as well, a re-add that leaves two copies behind.

This test relies, like the others, on starting with empty lists. The class comment already states that assumption and it holds for the new test in the same way. It uses only methods the file already calls: `addFavorite`, `addToWatchlist`, `addHistory`, `addFavoriteChannel`, their removal counterparts, `clearHistory`, and the matching getters and membership checks. It needs no new imports, since `assertTrue` and `assertEquals` are already imported.

The class comment currently says the other tests "work on App.getInstance().db". That remains true for the writes. But it now needs to say that each of those tests also reads its outcome back through a fresh store, and that one test covers adding an item again after it was removed or cleared. I reword that sentence so the header matches what the class checks.

Nothing in the production code changes, and callers of `LocalDataStore` see no difference. If any of the new assertions fail, that failure is the finding: some removal, clear or duplicate check in the store does not reach its stored data. The checks that matter most are equal counts across instances for duplicates and exact-title survival across instances for removal. Clears must give empty lists on a new instance, and a removed item must be accepted again and stored exactly once.

@@ -4,7 +4,10 @@
  * test writes through the several App fields the screens use and reads everything back through a
  * new LocalDataStore built on the same App, so the data must outlive the instance that wrote it.
  * The other tests work on App.getInstance().db and check that an equal item added twice is kept
- * once, that removal and clearing touch only their target, and that removal matches a whole title.
+ * once, that removal and clearing touch only their target, that removal matches a whole title,
+ * and that an item removed or cleared can be added again. Each of them also reads the outcome
+ * back through a fresh store, so a skipped duplicate, a removal or a clear must reach the stored
+ * data and not only the memory of the instance that made it.
  * The helpers build minimal models holding just the fields the assertions read, and the size
  * checks count on each test starting with empty lists.
  */
@@ -101,6 +104,14 @@
         d.setPath(path);
         d.setFileName("film.mp4");
         return d;
+    }
+
+    /**
+     * A second store on the same App, built as the first test builds its own, so reads through it
+     * show what was stored rather than what the writing instance holds in memory.
+     */
+    private static LocalDataStore reopen() {
+        return new LocalDataStore(App.getInstance());
     }
 
     @Test
@@ -169,6 +180,15 @@
         assertEquals(1, store.getIptvHistory().size());
         assertEquals(1, store.getWweHistory().size());
         assertEquals(1, store.getSchedules().size());
+        // The same counts through a second store show the duplicates were never stored, not just
+        // hidden by the instance that received them.
+        LocalDataStore reopened = reopen();
+        assertEquals(1, reopened.getFavorites().size());
+        assertEquals(1, reopened.getHistory().size());
+        assertEquals(1, reopened.getFavoriteChannels().size());
+        assertEquals(1, reopened.getIptvHistory().size());
+        assertEquals(1, reopened.getWweHistory().size());
+        assertEquals(1, reopened.getSchedules().size());
     }
 
     @Test
@@ -205,13 +225,24 @@
         assertEquals("one", store.getNotifications().get(0).getTitle());
         assertEquals("/sdcard/Download/a.mp4", store.getDownloads().get(0).getPath());
         assertEquals(1, store.getDownloads().size());
+        // A second store agrees on every survivor, so each removal reached the stored data.
+        LocalDataStore reopened = reopen();
+        assertFalse(reopened.isInFavorites(a));
+        assertTrue(reopened.isInFavorites(b));
+        assertFalse(reopened.isInWatchlist(a));
+        assertTrue(reopened.isInWatchlist(b));
+        assertEquals("Sport 1", reopened.getFavoriteChannels().get(0).name);
+        assertEquals(1, reopened.getFavoriteChannels().size());
+        assertEquals("one", reopened.getNotifications().get(0).getTitle());
+        assertEquals("/sdcard/Download/a.mp4", reopened.getDownloads().get(0).getPath());
+        assertEquals(1, reopened.getDownloads().size());
     }
 
     @Test
     public void removingAFavoriteRemovesThatTitleOnly() {
         LocalDataStore store = App.getInstance().db;
         // The two titles differ in one character only, and removing "A_B" must leave "AxB" in all
-        // three favorite lists.
+        // three favorite lists and in the watchlist.
         Movie a = movie("A_B", "is_movies");
         Movie b = movie("AxB", "is_movies");
         store.addFavorite(a);
@@ -220,10 +251,13 @@
         store.addCartoonFavorite(b);
         store.addAnimeFavorite(a);
         store.addAnimeFavorite(b);
+        store.addToWatchlist(a);
+        store.addToWatchlist(b);
 
         store.removeFavorite(a);
         store.removeCartoonFavorite(a);
         store.removeAnimeFavorite(a);
+        store.removeFromWatchlist(a);
 
         assertFalse(store.isInFavorites(a));
         assertTrue(store.isInFavorites(b));
@@ -231,6 +265,18 @@
         assertTrue(store.isInCartoonFavorites(b));
         assertFalse(store.isInAnimeFavorites(a));
         assertTrue(store.isInAnimeFavorites(b));
+        assertFalse(store.isInWatchlist(a));
+        assertTrue(store.isInWatchlist(b));
+        // A second store agrees, so each removal deleted only the stored entry of that exact title.
+        LocalDataStore reopened = reopen();
+        assertFalse(reopened.isInFavorites(a));
+        assertTrue(reopened.isInFavorites(b));
+        assertFalse(reopened.isInCartoonFavorites(a));
+        assertTrue(reopened.isInCartoonFavorites(b));
+        assertFalse(reopened.isInAnimeFavorites(a));
+        assertTrue(reopened.isInAnimeFavorites(b));
+        assertFalse(reopened.isInWatchlist(a));
+        assertTrue(reopened.isInWatchlist(b));
     }
 
     @Test
@@ -269,5 +315,47 @@
         assertTrue(store.getWweHistory().isEmpty());
         assertTrue(store.getSchedules().isEmpty());
         assertTrue(store.getNotifications().isEmpty());
+        // A second store sees the same empty lists, so each clear reached the stored data.
+        LocalDataStore reopened = reopen();
+        assertTrue(reopened.getFavorites().isEmpty());
+        assertTrue(reopened.getHistory().isEmpty());
+        assertTrue(reopened.getCartoonFavorites().isEmpty());
+        assertTrue(reopened.getCartoonHistory().isEmpty());
+        assertTrue(reopened.getAnimeFavorites().isEmpty());
+        assertTrue(reopened.getAnimeHistory().isEmpty());
+        assertTrue(reopened.getWweHistory().isEmpty());
+        assertTrue(reopened.getSchedules().isEmpty());
+        assertTrue(reopened.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRemovedOrClearedItemCanBeAddedAgain() {
+        LocalDataStore store = App.getInstance().db;
+        Movie m = movie("Harbor Lights", "is_movies");
+        store.addFavorite(m);
+        store.addToWatchlist(m);
+        store.addFavoriteChannel(channel("News 24"));
+        store.addHistory(m);
+
+        store.removeFavorite(m);
+        store.removeFromWatchlist(m);
+        store.removeFavoriteChannel(channel("News 24"));
+        store.clearHistory();
+
+        // Adding the same content again must be accepted, neither refused as a duplicate of the
+        // removed entry nor stored twice.
+        store.addFavorite(m);
+        store.addToWatchlist(m);
+        store.addFavoriteChannel(channel("News 24"));
+        store.addHistory(m);
+
+        LocalDataStore reopened = reopen();
+        assertTrue(reopened.isInFavorites(m));
+        assertEquals(1, reopened.getFavorites().size());
+        assertTrue(reopened.isInWatchlist(m));
+        assertTrue(reopened.isChannelFavorite(channel("News 24")));
+        assertEquals(1, reopened.getFavoriteChannels().size());
+        assertTrue(reopened.isInHistory(m));
+        assertEquals(1, reopened.getHistory().size());
     }
 }
